When copying a bundled asset or unpacking a zip archive fails part way, the helpers leave a mess behind. Streams, and for archives the zip file itself, stay open until garbage collection. A half-written file stays on disk under its final name, where later code can take it for a complete file. The preset loaders copy an asset and then unzip it, so a truncated copy feeds straight into extraction. A failed copy or entry should release everything it opened and leave no partial output. Successful runs and the existing return values must stay exactly as they are.

Today `copyAssetToFile` opens the asset stream and a `FileOutputStream` on the target, then copies in a loop. Any exception is caught and printed. The finally block closes `is` and then `os` inside a single try, so if closing `is` throws, `os` is never closed. Worse, opening a `FileOutputStream` truncates the target immediately. If a read or write fails midway, for example because storage fills up, the file is left holding only the bytes written so far, under the asset's own name. The method returns void, so nothing tells the caller the file is bad. The preset loaders follow the copy with `unzipFile` on that same path.

`unzipFile` has the same weakness in a sharper form. Each file entry gets a `BufferedInputStream` and a `BufferedOutputStream`, and they are closed only on the normal path after `bos.flush()`. `zipFile.close()` also runs only after the loop finishes cleanly. If `getInputStream`, the read or the write throws, the exception goes straight to the outer catch and the method returns false. Both entry streams and the archive are left open, and the entry that failed stays on disk truncated.

I want the failure paths fixed and the success paths untouched. In both methods I leave the normal closes where they are: `os.close()` moves into the try at the end of the loop, and the zip entry still does flush, `bos.close()`, `bis.close()`. A flag set after those calls records that the work is complete. The finally block acts only when the flag is unset. This keeps every successful outcome the same. A close that throws on the normal path still reaches the catch, gets printed, and for `unzipFile` still produces false. Only the cleanup after a failure is new. The other approach would be to close everything unconditionally in finally and swallow the errors. That would hide a failing final close, and `unzipFile` could then report true for data that was never fully written.

Cleanup closes each stream separately, so one failing close cannot skip the next. A small private helper takes a `Closeable`, ignores null, and prints any `IOException` in the same way the rest of the file reports errors. Because the helper is new, `java.io.Closeable` needs importing. In the copy method, `is` is closed through the helper in every case, which also fixes the ordering problem in the old finally. I do not pass the `ZipFile` to the helper, because whether it implements `Closeable` depends on the platform level. Instead, `zipFile` moves out to a local declared before the try, is set to null right after its normal close, and a finally block closes it only if it is still non-null.

Deleting the partial file needs care. In `copyAssetToFile`, `targetFile` is now declared before the try, and the delete only happens when `os` is non-null. If the `FileOutputStream` constructor itself failed, any earlier good copy at that path is untouched, so it must not be deleted. Once `os` exists, the old content has already been truncated away and what remains is partial. In `unzipFile` the same reasoning uses `bos != null`. Directory entries and entries skipped by `isInsideDir` never open anything, so they are unaffected.

One edge case: if `bos.close()` succeeds but `bis.close()` then throws, the flag is still unset. The file is deleted even though its bytes are complete. The method returns false in that case anyway, so removing the output keeps the rule simple: a failed entry leaves nothing behind. Closing `bos` a second time on that path is harmless, and any error from it is only printed.

Take a preset zip whose third entry has corrupt compressed data. Today the first two entries are written, the third is left as a truncated file, two buffered streams and the `ZipFile` stay open, and the method returns false. With the new lines the first two entries remain and the third file is deleted. Both of its streams and the archive are closed, and the result is still false. For an asset copy that fails after some bytes, today a truncated file sits in the output directory. Next, `unzipFile` opens it, fails, returns false and may leak nothing further. Now the truncated file is gone and `unzipFile` fails cleanly on the missing path, also returning false. A clean run of either method produces the same files, the same return value and no extra output.

Tests should check four cases. A stream that throws mid-read leaves no target file. A pre-existing target survives when the output cannot be opened. A corrupt entry leaves the earlier entries in place and returns false. A valid archive still extracts fully and returns true.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -129,32 +130,34 @@
   {
     InputStream is = null;
     FileOutputStream os = null;
+    File targetFile = null;
+    boolean completed = false;
     try {
       is = ApplicationData.instance.getAssets().open(assetName);
       File targetDir = new File(outDirName);
       targetDir.mkdirs();
       // The output keeps only the last segment of the asset name, so a/b/c.png lands as c.png in
       // outDirName; the directory is created first so the stream can open.
-      File targetFile = new File(targetDir.getAbsolutePath() + "/" + assetName.substring(assetName.lastIndexOf("/") + 1));
+      targetFile = new File(targetDir.getAbsolutePath() + "/" + assetName.substring(assetName.lastIndexOf("/") + 1));
       os = new FileOutputStream(targetFile);
       byte[] buffer = new byte[bufferSize];
       int length = 0;
       while ((length = is.read(buffer, 0, buffer.length)) != -1) {
         os.write(buffer, 0, length);
       }
+      os.close();
+      completed = true;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      try {
-        if (is != null) {
-          is.close();
-        }
+      // Each stream is closed on its own so a failure closing one cannot leave the other open.
+      closeQuietly(is);
+      if (!completed) {
+        closeQuietly(os);
+        // Opening the output already truncated any earlier copy, so what remains is partial.
         if (os != null) {
-          os.close();
-        }
-      }
-      catch (IOException e) {
-        e.printStackTrace();
+          targetFile.delete();
+        }
       }
     }
   }
@@ -187,9 +190,10 @@
   public static boolean unzipFile(String zipPath, String path)
   {
     boolean result = true;
+    ZipFile zipFile = null;
     try
     {
-      ZipFile zipFile = new ZipFile(zipPath);
+      zipFile = new ZipFile(zipPath);
       File baseDir = new File(path);
       Enumeration emu = zipFile.entries();
       while (emu.hasMoreElements()) {
@@ -206,32 +210,76 @@
         }
         else
         {
-          BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
+          BufferedInputStream bis = null;
+          BufferedOutputStream bos = null;
           File file = target;
-          File parent = file.getParentFile();
-          // Parents are created here because a file entry can appear before, or without, its
-          // directory entry.
-          if ((parent != null) && (!parent.exists())) {
-            parent.mkdirs();
+          boolean written = false;
+          try {
+            bis = new BufferedInputStream(zipFile.getInputStream(entry));
+            File parent = file.getParentFile();
+            // Parents are created here because a file entry can appear before, or without, its
+            // directory entry.
+            if ((parent != null) && (!parent.exists())) {
+              parent.mkdirs();
+            }
+            FileOutputStream fos = new FileOutputStream(file);
+            bos = new BufferedOutputStream(fos, bufferSize);
+            int count = 0;
+            byte[] data = new byte[bufferSize];
+            while ((count = bis.read(data, 0, bufferSize)) != -1) {
+              bos.write(data, 0, count);
+            }
+            bos.flush();
+            bos.close();
+            bis.close();
+            written = true;
+          } finally {
+            if (!written) {
+              // A failed entry still releases both streams, and a file opened for it is removed so
+              // a truncated copy is not left looking complete.
+              closeQuietly(bis);
+              closeQuietly(bos);
+              if (bos != null) {
+                file.delete();
+              }
+            }
           }
-          FileOutputStream fos = new FileOutputStream(file);
-          BufferedOutputStream bos = new BufferedOutputStream(fos, bufferSize);
-          int count = 0;
-          byte[] data = new byte[bufferSize];
-          while ((count = bis.read(data, 0, bufferSize)) != -1) {
-            bos.write(data, 0, count);
-          }
-          bos.flush();
-          bos.close();
-          bis.close();
-        } } zipFile.close();
+        } }
+      // Cleared once closed so the finally block only closes the archive after a failure.
+      zipFile.close();
+      zipFile = null;
       result = true;
     }
     catch (Exception e) {
       e.printStackTrace();
       result = false;
     }
+    finally {
+      if (zipFile != null) {
+        try {
+          zipFile.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
     return result;
+  }
+
+  /**
+   * Closes a stream if it was opened, printing rather than throwing any error so the failure that
+   * led here stays the one reported.
+   */
+  private static void closeQuietly(Closeable stream)
+  {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
